Models can only use some property types when they go through JSON. An enum, a single character, an array, a Set or Queue, a SortedMap, a BigInteger or a java.sql.Date makes the whole model come back as null, and enums, characters and arrays are not written as usable values either. Map keys declared as numbers or enums silently stay text.

Models should be able to declare all of these and get values of the declared type, with enums written by name, characters as text and arrays as JSON arrays. Text that fits no constant, character or key still gives null overall. Existing models must read as before.

The conversion works by elimination on the target class. After text, booleans, numbers, dates, collections and maps, whatever is left is assumed to be a bean, and the value is cast with `(JSONObject) v`. That assumption is right for a model class and wrong for an enum, a character or an array, because their JSON form is a string or a JSON array. The cast throws ClassCastException, and the comment beside it says the caller turns that into null.

So the cost of one unsupported property is the whole object. Suppose a model declares an enum property with the constants OPEN and SOLD, and the text holds "SOLD" for it. Under the present lines no branch claims the enum class, the string reaches the `JSONObject` cast, and the caller gets null even if every other field is fine. With an enum branch ahead of the number branch, the same text gives the constant SOLD and the other fields survive.

The writing side has the matching hole. `toJson` knows strings, numbers, booleans, dates, maps and collections, and treats everything else as an object with getters. An `int[]` holding 1 and 2 has no getter except `getClass`, which is skipped, so it is written as {}. A `Character` ends up the same way, since it has no instance getters. An enum is explored through getters such as `getDeclaringClass` instead of being written as its name. I want the three to come out as [1,2], as one-character text and as the constant name.

There is a second group where a branch exists but produces an object of the wrong class. Every collection interface gets an `ArrayList`, every map interface a `LinkedHashMap`, every unlisted `Number` a `BigDecimal`, and every date that is not a `Timestamp` a plain `java.util.Date`. A property declared as `Set`, `SortedMap`, `BigInteger` or `java.sql.Date` cannot accept those. The setter is probably called by reflection, which rejects the argument, and the model is lost again.

I handle both groups inside `convert` and `toJson` rather than adding a way to register converters from outside. The code already dispatches on the class, the missing types are few and come from the standard library, and a registry would need every model author to know about it. Branches in the same style keep the public methods exactly as they are, which matters because many screens call them with plain model classes and with `Map.class`.

For enums I compare the constant name first, in a full pass, and only then the `toString` text. The second pass is there because map keys are probably written with `String.valueOf`, which uses `toString`, and I do not want to alter the keys that go out today. For an enum that does not override `toString` the two are identical. Empty text gives null, following what the boxed numbers do, and a text that matches nothing throws, so it ends in null like any other value that does not parse. I do not read numbers as ordinals: that would tie stored data to the order of the constants, and nothing here says the server sends them.

Characters follow the same pattern. One character is taken as it is, empty text gives the default for `char` and null for `Character`, and longer text throws, because silently keeping the first letter would hide a wrong declaration. With that branch in front, the `cls != char.class` exclusion in the number test has no work left, so the condition becomes simply `cls.isPrimitive()`.

Arrays recurse through `convert` with the component class. Given [3,"7"] for an `int[]`, the present lines try to cast the JSON array to an object and fail; the new branch builds an array of length 2 holding 3 and 7, since each element takes the ordinary number path and `Array.set` unwraps it. A JSON null inside a primitive array becomes the default value, as the null test at the top of `convert` probably already does for a primitive setter. When the declared type is a `GenericArrayType`, I pass its generic component type on, so an array of `List<BuildingInfo>` still knows what its lists contain. `rawClass` needs the same knowledge, because otherwise such an array nested in a collection falls through to `Object.class` and comes back as a list.

For containers I ask whether the declared interface can hold a given implementation, using `isAssignableFrom`. `ArrayList` is tried first, so `List` and `Collection` keep exactly what they get now. Then come `LinkedHashSet`, `TreeSet` and finally `LinkedList` for `Queue` and `Deque`. I prefer `LinkedList` to `ArrayDeque` because JSON arrays may hold null and `ArrayDeque` refuses it. The text ["a","b","a"] for a `Set<String>` gives an `ArrayList` of three today, which does not fit the property; afterwards it gives a set of two in the order of the text. Concrete classes are still built by `newInstance`, so one without an accessible no-argument constructor fails as it does now.

Maps get the same treatment, with `LinkedHashMap` for `Map` and `TreeMap` for the sorted interfaces. Their keys deserve more care. The present loop puts the JSON key in unchanged even when the declared key type is `Integer`, so a `Map<Integer, String>` read from {"5":"x"} holds the string "5", and `get(5)` finds nothing. That failure is quiet, which makes it worse than a null. The key goes through `convert` when its declared type is a number, boolean, character or enum, and the lookup then works.

For any other key type the text stays. A date is the tempting exception, but a date key has no agreed text form here, and refusing a key that is accepted today could lose a model that currently loads. Numeric keys do carry a price: a map declared with `Integer` keys that contains the key "abc" now fails as a whole instead of holding a string that breaks its own declaration. I accept that, since it agrees with how a bad number is treated as a value. A raw map has no type arguments, so it keeps its text keys, and the `Map.class` reading used by the house list is unaffected.

For dates, I call the constructor taking a `long` on the declared class when it is not `java.util.Date` itself. `Timestamp`, `java.sql.Date` and `java.sql.Time` all have one, so `Timestamp` needs no special case and its import goes. The parsing above that line stays untouched, which means a `Time` works from milliseconds but not from text such as "12:30:00", since the short pattern is yyyy-MM-dd. `BigInteger` is one line next to the other narrowings and drops a fraction just as they do; a target of `Number` or `BigDecimal` still receives the `BigDecimal`.

A test should use one model with a property of each new type, write it with `beanToJson`, read it back and compare the values and their classes. Alongside that I would pin the edges: an enum with an overridden `toString` read both by name and by that text, an unknown constant, empty and two-character text for a `char`, null inside an `int[]` and inside a `Queue`, repeated entries for a `Set`, and a `Map<Integer, String>` looked up by number.

The other half of the test guards what exists. `List`, `Collection` and raw `Map` properties should still come back as `ArrayList` and `LinkedHashMap`, `Timestamp` and `java.util.Date` should keep their exact classes, and a map with `String` keys should hold the same keys in the same order. Those are the shapes callers most likely depend on, and the order of the checks in the two container helpers is what protects them.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json values and model objects by reflection. Each parsing entry point hands
- * its parsed value to convert, which picks a branch by the target class. Scalars and dates are
- * read directly. Collections and maps recurse using the element type taken from the generic
- * signature. Any other class is built by newInstance and filled through its one-argument setters.
+ * its parsed value to convert, which picks a branch by the target class. Scalars, enums and dates
+ * are read directly. Arrays recurse using their component type, collections and maps using the
+ * types taken from the generic signature; newCollection and newMap choose a container that fits
+ * the declared type. Any other class is built by newInstance and filled through its one-argument
+ * setters.
  * beanToJson goes the other way through toJson by reading getters. Any exception is logged and
  * turned into null.
  */
@@ -12,21 +14,27 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
-import java.sql.Timestamp;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps the server's JSON to the models by bean property: each key goes through the setter of the
@@ -134,6 +142,14 @@
         if (o instanceof String || o instanceof Number || o instanceof Boolean) {
             return o;
         }
+        if (o instanceof Character) {
+            return o.toString();
+        }
+        // An enum is written by its constant name, which toEnum looks for first. toString may be
+        // overridden with a display text.
+        if (o instanceof Enum) {
+            return ((Enum<?>) o).name();
+        }
         if (o instanceof Date) {
             return ((Date) o).getTime();
         }
@@ -149,6 +165,14 @@
             JSONArray arr = new JSONArray();
             for (Object item : (Collection) o) {
                 arr.put(toJson(item));
+            }
+            return arr;
+        }
+        // Array.get boxes the elements, so primitive arrays take the same path as object arrays.
+        if (o.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < Array.getLength(o); i++) {
+                arr.put(toJson(Array.get(o, i)));
             }
             return arr;
         }
@@ -190,9 +214,23 @@
             // Text gives true only for "true" in any letter case. Anything else gives false.
             return v instanceof Boolean ? v : Boolean.valueOf(v.toString());
         }
+        if (cls == Character.class || cls == char.class) {
+            String s = v.toString();
+            if (s.isEmpty()) {
+                return cls.isPrimitive() ? defaultValue(cls) : null;
+            }
+            // Longer text is an error, because keeping only its first letter would lose data.
+            if (s.length() > 1) {
+                throw new IllegalArgumentException("Not a single character: " + s);
+            }
+            return s.charAt(0);
+        }
+        if (cls.isEnum()) {
+            return toEnum(v.toString(), cls);
+        }
         // Reading through BigDecimal accepts both 12 and "12.50". Narrowing truncates, so "12.9"
         // becomes 12 for an int. Empty text gives zero, or null for a boxed type.
-        if (Number.class.isAssignableFrom(cls) || (cls.isPrimitive() && cls != char.class)) {
+        if (Number.class.isAssignableFrom(cls) || cls.isPrimitive()) {
             String s = v.toString().trim();
             if (s.isEmpty()) {
                 return cls.isPrimitive() ? defaultValue(cls) : null;
@@ -204,6 +242,7 @@
             if (cls == Float.class || cls == float.class) return n.floatValue();
             if (cls == Short.class || cls == short.class) return n.shortValue();
             if (cls == Byte.class || cls == byte.class) return n.byteValue();
+            if (cls == BigInteger.class) return n.toBigInteger();
             // Other Number targets receive the BigDecimal itself.
             return n;
         }
@@ -213,16 +252,29 @@
             long time = v instanceof Number ? ((Number) v).longValue()
                     : new SimpleDateFormat(v.toString().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd")
                     .parse(v.toString()).getTime();
-            return cls == Timestamp.class ? new Timestamp(time) : new Date(time);
+            // The java.sql types all have a constructor taking the milliseconds, so the value gets
+            // exactly the class the setter declares.
+            return cls == Date.class ? new Date(time) : cls.getConstructor(long.class).newInstance(time);
+        }
+        if (cls.isArray()) {
+            JSONArray arr = (JSONArray) v;
+            Class<?> component = cls.getComponentType();
+            // The generic component type is kept, so the lists in a List<BuildingInfo>[] still
+            // know their element type.
+            Type componentType = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : component;
+            Object array = Array.newInstance(component, arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                Array.set(array, i, convert(arr.opt(i), component, componentType));
+            }
+            return array;
         }
         // args is set only when the declared type is generic. A List<BuildingInfo> setter gives
         // BuildingInfo, while a raw List gives null and its elements stay plain.
         Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null;
         if (Collection.class.isAssignableFrom(cls)) {
             JSONArray arr = (JSONArray) v;
-            // An interface gets an ArrayList. A concrete class needs an accessible no-argument
-            // constructor.
-            Collection<Object> list = cls.isInterface() ? new ArrayList<>() : (Collection<Object>) cls.newInstance();
+            Collection<Object> list = newCollection(cls);
             for (int i = 0; i < arr.length(); i++) {
                 list.add(args == null ? plain(arr.opt(i)) : convert(arr.opt(i), rawClass(args[0]), args[0]));
             }
@@ -232,12 +284,16 @@
         // ClassCastException, and the caller turns that into null.
         JSONObject obj = (JSONObject) v;
         if (Map.class.isAssignableFrom(cls)) {
-            // For a map, args[1] is the value type. A LinkedHashMap keeps the keys in the order
-            // the iterator gives them.
-            Map<String, Object> map = cls.isInterface() ? new LinkedHashMap<String, Object>() : (Map<String, Object>) cls.newInstance();
+            // For a map, args[0] is the key type and args[1] the value type. A raw map keeps its
+            // keys as text and its values plain.
+            Map<Object, Object> map = newMap(cls);
             for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
                 String key = it.next();
-                map.put(key, args == null ? plain(obj.opt(key)) : convert(obj.opt(key), rawClass(args[1]), args[1]));
+                if (args == null) {
+                    map.put(key, plain(obj.opt(key)));
+                } else {
+                    map.put(toKey(key, args[0]), convert(obj.opt(key), rawClass(args[1]), args[1]));
+                }
             }
             return map;
         }
@@ -278,6 +334,11 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            // The class of an array type is only reachable through an instance of it.
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
         return Object.class;
     }
 
@@ -301,6 +362,75 @@
             values[i] = types[i].isPrimitive() ? defaultValue(types[i]) : null;
         }
         return ctor.newInstance(values);
+    }
+
+    /**
+     * The constant name is tried first, then the toString text, because map keys are written with
+     * it. Empty text gives null, as for a boxed number. Text that fits no constant is an error.
+     */
+    private static Object toEnum(String s, Class<?> cls) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        Object[] constants = cls.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(s)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (s.equals(c.toString())) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + s + " in " + cls.getName());
+    }
+
+    /**
+     * JSON keys are always text. Number, boolean, character and enum keys are read from it like
+     * values; every other key type keeps the text.
+     */
+    private static Object toKey(String key, Type type) throws Exception {
+        Class<?> cls = rawClass(type);
+        boolean scalar = Number.class.isAssignableFrom(cls) || cls == Boolean.class
+                || cls == Character.class || cls.isEnum();
+        return scalar ? convert(key, cls, cls) : key;
+    }
+
+    /**
+     * An interface gets the first of these classes that implements it. A concrete class needs an
+     * accessible no-argument constructor.
+     */
+    private static Collection<Object> newCollection(Class<?> cls) throws Exception {
+        if (!cls.isInterface()) {
+            return (Collection<Object>) cls.newInstance();
+        }
+        if (cls.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        // The linked set keeps the order of the JSON array.
+        if (cls.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (cls.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        // Queue and Deque end here. Unlike ArrayDeque, a LinkedList accepts null entries.
+        return new LinkedList<>();
+    }
+
+    /**
+     * A LinkedHashMap keeps the keys in the order the iterator gives them. The sorted interfaces
+     * get a TreeMap.
+     */
+    private static Map<Object, Object> newMap(Class<?> cls) throws Exception {
+        if (!cls.isInterface()) {
+            return (Map<Object, Object>) cls.newInstance();
+        }
+        if (cls.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        return new TreeMap<>();
     }
 
     private static Object defaultValue(Class<?> cls) {
